Each row holds six numbered text values, but a value can only be read or set through the method named after it. Code that walks across the columns, fills a row from a list, or totals a column chosen at run time has to spell out every accessor or write its own mapping. Let callers read and set a value by its column number, counting from 1 as the names do, and learn how many columns there are. A number outside that range must fail clearly instead of passing for an empty value. Existing accessors, defaults and the serialized form must stay as they are.

The row model keeps its text values as separate fields, starting with fvalue_1, fvalue_2 and so on up to fvalue_6, and each one has its own named accessor. The number is therefore part of an identifier. A caller that knows the column only as an int has nothing to pass it to, because Java gives no cheap way to turn the int 3 into a call of getFvalue_3.

This matters because the values are used as columns. The daily detail adapter puts getFvalue_1, getFvalue_2 and getFvalue_3 into three text views one after another, and the matching activity adds up getFvalue_2 and getFvalue_3 into two running totals. Both are the same operation repeated with a different digit. With more columns, or with a column picked at run time, each caller would need its own mapping from number to accessor, and those copies could drift apart. The mapping belongs with the fields it describes.

So I add getFvalue(int column) and setFvalue(int column, String value), together with a public constant, FVALUE_COUNT, that says where a loop should stop. The constant is 6. A caller can then write a loop from 1 to FVALUE_COUNT inclusive without a literal of its own to keep in step.

I considered replacing the separate fields with a String array, which would make access by number trivial. I reject that because the class is Serializable with a fixed serialVersionUID. Under the same UID, an instance written with the separate fields would still be accepted, but its values would have no matching fields to land in and would silently be dropped. It is also likely that something fills these rows by field or property name, though that would have to be checked. Keeping the fields and putting a switch in front of them avoids both questions.

Reflection on the name "fvalue_" plus the number would be shorter than two switches, but it would break without a compile error if a field were renamed, it brings checked exceptions, and it is easily defeated by a build step that shortens names. Two plain switches are longer but the compiler checks every branch.

Each branch delegates to the named accessor instead of touching the field. The class promises in its header that a String getter turns a null field into an empty string and stores that string back. If the new read returned the field directly, the same column could be null by number and empty by name. Going through getFvalue_1 and its neighbours keeps one rule in one place, including the write-back. The setter delegates for the same reason, so a null passed by number is treated exactly as a null passed by name.

Numbering starts at 1. Zero-based would suit Java habits, but then getFvalue(1) would answer with fvalue_2, which invites the very mistake this is supposed to prevent. Matching the digit in the name means a reader can go from one form to the other without arithmetic. The comment on the constant says so, since a loop written out of habit from 0 is the most likely misuse.

A number outside 1 to 6 raises IllegalArgumentException. Returning an empty string would fit the class's lenient reads, but those reads are lenient about missing data, and a wrong column number is a programming error. If it read as empty, a table would merely show a blank cell, or a total would come out short, and nobody would know why. On the setter, ignoring a bad number would lose the value altogether. Both switches use one small private helper, badColumn, to build the exception, so the message is the same on either path and includes the number that was passed.

Take a row where fvalue_2 is "12.5" and fvalue_3 was never set. Today a caller gets "12.5" from getFvalue_2 and an empty string from getFvalue_3, but a call with the int 2 or 3 does not compile at all. With the new methods, getFvalue(2) gives "12.5" and getFvalue(3) gives the empty string, and both agree with the named reads. Calling getFvalue(7) or getFvalue(0) throws, with the text "column must be between 1 and 6 but was 7" or the same text ending in 0. Calling setFvalue(3, "8") makes both getFvalue(3) and getFvalue_3 return "8".

Nothing here adds instance state. FVALUE_COUNT is static, so it is not part of what Java serialization writes, and the serialVersionUID stays at its present value. The new methods also take parameters that a simple bean property accessor would not: the getter needs a column and the setter needs two arguments. A mapper that looks only for simple bean properties should therefore not discover an extra property called fvalue. That is also why I expose the count as a constant and not as a no-argument getter, which such a mapper could well pick up.

The remaining cost is upkeep. Should a seventh value ever be added, the constant and both switches have to follow, and the compiler would not complain if one were forgotten. I put a comment directly above the value fields saying this, because that is where someone adding a field will be looking. The header comment also gains a sentence on access by number and on the exception, since its account of lenient reads would otherwise suggest that any read succeeds.

A test should set six different strings through the named setters and check that each number from 1 to FVALUE_COUNT returns the right one, then do the reverse through setFvalue. Different strings matter, because a crossed branch would go unnoticed with equal ones. It should also check that an unset column reads as an empty string by number, and that 0, 7 and a negative number throw from both methods, with the row's values unchanged after a rejected set.

@@ -2,6 +2,8 @@
  * Holds one row of text values and an int flag, and is Serializable. Each String getter turns a
  * null field into "" and stores it, so reads never return null and no caller needs a null check.
  * The int flag starts at 0 and is stored exactly as given.
+ * The numbered values can also be read and set by column number; a number that names no column
+ * throws IllegalArgumentException.
  */
 package com.obrinex.data.pages.yjs.bean;
 
@@ -16,12 +18,22 @@
     private static final long serialVersionUID = 8859199996418420592L;
 
     /**
+     * How many numbered values a row has. Columns count from 1, like the field names, so a loop
+     * over all of them runs from 1 to FVALUE_COUNT inclusive.
+     */
+    public static final int FVALUE_COUNT = 6;
+
+    /**
      * A plain int, so a flag that was never set reads as 0, and the setter does no range check.
      */
     private int sflag;//长按
 
     private String fbizdate;
     private String ftitle;
+    /*
+     * The numbered values. Adding one also means raising FVALUE_COUNT and adding a case to
+     * getFvalue(int) and setFvalue(int, String).
+     */
     private String fvalue_1;
     private String fvalue_2;
     private String fvalue_3;
@@ -111,6 +123,57 @@
         this.fvalue_6 = fvalue_6;
     }
 
+    /**
+     * Reads a value by column number, 1 to FVALUE_COUNT. Goes through the named getter, so an
+     * unset value comes back as "" here too.
+     */
+    public String getFvalue(int column) {
+        switch (column) {
+            case 1:
+                return getFvalue_1();
+            case 2:
+                return getFvalue_2();
+            case 3:
+                return getFvalue_3();
+            case 4:
+                return getFvalue_4();
+            case 5:
+                return getFvalue_5();
+            case 6:
+                return getFvalue_6();
+            default:
+                throw badColumn(column);
+        }
+    }
+
+    /**
+     * Sets a value by column number, 1 to FVALUE_COUNT, exactly as the named setter would.
+     */
+    public void setFvalue(int column, String value) {
+        switch (column) {
+            case 1:
+                setFvalue_1(value);
+                break;
+            case 2:
+                setFvalue_2(value);
+                break;
+            case 3:
+                setFvalue_3(value);
+                break;
+            case 4:
+                setFvalue_4(value);
+                break;
+            case 5:
+                setFvalue_5(value);
+                break;
+            case 6:
+                setFvalue_6(value);
+                break;
+            default:
+                throw badColumn(column);
+        }
+    }
+
     public int getSflag() {
         return sflag;
     }
@@ -118,4 +181,12 @@
     public void setSflag(int sflag) {
         this.sflag = sflag;
     }
+
+    /**
+     * Builds the exception for a column number outside 1 to FVALUE_COUNT.
+     */
+    private static IllegalArgumentException badColumn(int column) {
+        return new IllegalArgumentException(
+                "column must be between 1 and " + FVALUE_COUNT + " but was " + column);
+    }
 }
